The clock checks in TimerProbe can print a line that contradicts what they measured. Each one tests for "earlier" and "equal" against different clock readings, so a check whose follow-up reading equals the start can still end in the final else line, even when the clock has just stepped backwards. Every clock check should choose its line from one consistent comparison of a start reading and one later reading. A tick after that later reading must no longer change the outcome. Keep the printed texts and method names as they are, and make the comments describe the corrected behaviour.

Each clock check stores System.currentTimeMillis in start and then chooses between three lines. The first test asks whether the clock is below start, the second asks whether it equals start, and the final else is meant to cover the only case left, a clock that has moved forward. That logic holds only if both tests look at the same value, and today they do not: each condition calls System.currentTimeMillis again.

So the else-if works on a third reading, and reaching the final else proves less than it seems to. It only says that the second reading was not below start and that the third was not equal to it. These are facts about two different moments, and together they do not add up to "later". The Javadoc on checkClockG even spells out one such case, with start 500, a second reading of 500 and a third of 501, where neither test matches.

Take checkClockK with those values. Under the present lines, 500 < 500 is false, then 501 == 500 is false, so control falls to the final else, although the reading that followed start was equal to it. With one stored reading of 500, the first test is false, the second is true, and the method prints "7b3dqwai". The millisecond that passes afterwards no longer matters.

The worse case is a clock that steps back between the two tests. With start 500, a second reading of 500 and a third of 499, the present code again lands in the final else, which stands for a later clock, when the last value it saw was actually earlier than start. The reverse mix is wrong too: a second reading of 501 followed by a third of 500 prints the equal line after the clock had already been seen ahead. With a single reading, the first sequence gives the equal line and the second gives the final else, and both match the value being compared.

The fix is to take the later reading once, right after start, into a local called now, and to let both conditions test it. For two long values, exactly one of less than, equal and greater than holds, so the final else then means precisely that now is greater than start. The order of the branches and every printed text can stay as they are.

I considered adding a third explicit test for "greater than" and leaving the repeated calls in place. That would make things worse, because with fresh readings in every condition all three tests could fail and nothing would be printed. I also considered a shared helper that does the comparison, since the same shape appears in ten methods. The header comment states that the class has no fields and that no method calls another, and that independence looks deliberate. A local variable in each method repairs the logic without giving it up.

Switching to System.nanoTime is another thought, but it would change what the checks are about. The comment in checkClockF explains that its first branch exists for a wall clock that moves backwards after a system time change, and a monotonic source would defeat that. The comment stays true with two readings, since the step back now has to fall between start and now. Reading now immediately after start, ahead of that comment, also keeps the comment directly above the condition it explains.

The visible effect is limited but real. When the clock ticks between the points where the second and third readings used to be taken, a check that printed its final line will now print its equal line. I expect the equal line to come up slightly more often overall, because only one gap between readings is left for a tick to land in. When the second reading is already below start, nothing differs: the first branch wins before and after.

Three comments describe the old behaviour and have to follow. The header says the first reading is compared with two later ones, the Javadoc on checkClockF speaks of later readings in the plural, and the Javadoc on checkClockG documents the third reading as if it were intended. I keep the 500 and 501 example in that last one but turn it round, since it is the clearest way to show that a later tick is ignored. All ten checks need the same correction, because leaving one behind would make the header wrong again.

A test can capture standard output and confirm that each check prints exactly one line and that it is one of that method's three texts. It cannot force the 500, 500, 501 sequence, because the methods call the static clock directly and offer no way to supply readings. Adding a replaceable clock only for that would be a larger design change than this defect deserves. What guards the behaviour instead is the shape of the code: one assignment to now, and no clock call inside any condition.

@@ -2,7 +2,7 @@
  * Members work independently: the class has no fields and no method calls another, so results
  * never depend on earlier calls and any order is allowed. Six static methods each write one fixed
  * line and ignore their array argument. The instance clock checks compare a first
- * System.currentTimeMillis reading with two later ones to choose one of three lines. The wrappers
+ * System.currentTimeMillis reading with a second one to choose one of three lines. The wrappers
  * always end by throwing an unchecked exception. The Date methods, the single loop and the stubs
  * have no other effect.
  */
@@ -81,18 +81,19 @@
   }
 
   /**
-   * Prints exactly one of three lines, depending on how later clock readings compare with the
+   * Prints exactly one of three lines, depending on how a second clock reading compares with the
    * first.
    */
   void checkClockF () {
     long start = System.currentTimeMillis ();
+    long now = System.currentTimeMillis ();
 
     // This branch needs the wall clock to move backwards between readings, for example after a
     // system time change, because currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis () < start)
+    if (now < start)
       System.out.println ("wx");
 
-    else if (System.currentTimeMillis () == start)
+    else if (now == start)
       System.out.println ("cox");
 
     else
@@ -142,11 +143,12 @@
 
   void checkClockD () {
     long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
+    long now = System.currentTimeMillis ();
+
+    if (now < start)
       System.out.println ("qc9zszwrde");
 
-    else if (System.currentTimeMillis () == start)
+    else if (now == start)
       System.out.println ("j0fw3rs4g");
 
     else
@@ -169,16 +171,17 @@
   }
 
   /**
-   * The else-if takes a third reading. With start 500, a second reading of 500 and a third of 501,
-   * neither test matches, so the last line is printed.
+   * Both tests use the same second reading. With start 500 and a second reading of 500, the equal
+   * line is printed even if the clock ticks to 501 right afterwards.
    */
   void checkClockG () {
     long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
+    long now = System.currentTimeMillis ();
+
+    if (now < start)
       System.out.println ("e5xu");
 
-    else if (System.currentTimeMillis () == start)
+    else if (now == start)
       System.out.println ("xzgcttd");
 
     else
@@ -189,11 +192,12 @@
 
   void checkClockK () {
     long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
+    long now = System.currentTimeMillis ();
+
+    if (now < start)
       System.out.println ("0qxa8rjms6ib0");
 
-    else if (System.currentTimeMillis () == start)
+    else if (now == start)
       System.out.println ("7b3dqwai");
 
     else
@@ -202,11 +206,12 @@
 
   void checkClockL () {
     long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
+    long now = System.currentTimeMillis ();
+
+    if (now < start)
       System.out.println ("gt8i6");
 
-    else if (System.currentTimeMillis () == start)
+    else if (now == start)
       System.out.println ("26xis");
 
     else
@@ -215,11 +220,12 @@
 
   void checkClockM () {
     long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
+    long now = System.currentTimeMillis ();
+
+    if (now < start)
       System.out.println ("team");
 
-    else if (System.currentTimeMillis () == start)
+    else if (now == start)
       System.out.println ("hqwg2q5qf43");
 
     else
@@ -232,11 +238,12 @@
 
   void checkClockQ () {
     long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
+    long now = System.currentTimeMillis ();
+
+    if (now < start)
       System.out.println ("cgqc5ma");
 
-    else if (System.currentTimeMillis () == start)
+    else if (now == start)
       System.out.println ("codn8j61");
 
     else
@@ -247,11 +254,12 @@
 
   void checkClockT () {
     long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
+    long now = System.currentTimeMillis ();
+
+    if (now < start)
       System.out.println ("dgnm8y");
 
-    else if (System.currentTimeMillis () == start)
+    else if (now == start)
       System.out.println ("oz0zcnwk");
 
     else
@@ -260,11 +268,12 @@
 
   void checkClockV () {
     long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
+    long now = System.currentTimeMillis ();
+
+    if (now < start)
       System.out.println ("xshy");
 
-    else if (System.currentTimeMillis () == start)
+    else if (now == start)
       System.out.println ("44783yr3");
 
     else
@@ -278,11 +287,12 @@
    */
   void checkClockY () {
     long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
+    long now = System.currentTimeMillis ();
+
+    if (now < start)
       System.out.println ("ypp3mc5xpsf25he4");
 
-    else if (System.currentTimeMillis () == start)
+    else if (now == start)
       System.out.println ("xh8p74i3");
 
     else
